The hotspot image cache promises one queued image per key, but the promise does not hold under concurrency. Two threads adding images with the same key can both queue theirs. Queueing an instance that is already queued recycles it, so it is never uploaded.

Replacing a queued image should be a single step that other threads cannot interleave with. Re-adding an already queued image should leave it usable. Removing an image should not recycle its bitmap while other threads wait on the cache's lock.

`hasImages` should also read the queue under the same lock as every other access.

The cache keeps a raw `List` of `UVHotSpotImage` entries and uses that list as its own monitor. `addImage` claims that removing first keeps at most one queued image per key. It does this in two separate steps. First it calls `removeImage(image.getKey())`, which takes the lock, scans for the key, removes and recycles the first match, and releases the lock. Then `addImage` takes the lock a second time and appends the new image. Between those two critical sections another thread is free to run.

That gap breaks the one-per-key promise. Say B with key "k1" is queued, and two threads call `addImage` with C and D, both keyed "k1". Thread one's `removeImage` finds B, removes it and recycles it. Thread two's `removeImage` then finds nothing, because B is gone and C is not in yet. Both threads append, and the queue ends as [C, D]. `uploadImages` then hands both to `JniRenbeLorLib.setHotspotImage` for the same hotspot, and whichever goes last wins. Under the new lines the lookup, the removal and the append all happen inside one `synchronized (this.images)` block. The second thread therefore always sees the first thread's image and replaces it, and the queue holds one entry for "k1".

A second flaw shows up without any threads. If a caller passes an instance that is already queued, `removeImage` finds that very instance by its key, removes it and calls `recycle()` on it. `addImage` then appends the now-recycled object. When `uploadImages` reaches it, `isRecycled()` is true, so nothing is sent and the entry is just recycled again. Adding image A twice therefore ends with A silently dropped instead of uploaded once. Under the new lines the replaced entry is only recycled when it is a different object from the one being queued. Adding A twice leaves [A] live and uploadable.

Third, `removeImage` calls `e.recycle()` while still inside `synchronized(this.images)`. Recycling a bitmap is not free, and during it any `addImage`, `uploadImages` or `recycleImages` step blocks. The other two draining methods already take an entry under the lock and recycle it after releasing the lock. `removeImage` is the odd one out, and `addImage` inherits the problem because it calls it. I want every recycle to happen outside the monitor.

I split out the part that both methods need: find the first entry whose key equals the given key, take it out of the list and return it, or return null. It is a private helper that assumes the caller already holds the monitor. That lets `addImage` combine it with the append in one block, and lets `removeImage` wrap it in a short block of its own and recycle afterwards. The helper keeps the present matching rules exactly. It skips null entries, compares with `e.getKey().equals(key)`, and stops at the first match. It returns null for a null key, which matches today's `removeImage`, where a null key does nothing.

One alternative the code suggests is to keep `addImage` calling `removeImage` and simply take the lock around both calls. That works, because Java monitors are reentrant, but the recycle inside `removeImage` would then run under the outer lock. It would also still recycle the instance being re-added. Another alternative is to replace the list with a map keyed by image key. That would change iteration order in `uploadImages` and `recycleImages` and touch every method. The helper is smaller and keeps front-to-back upload order. A replaced image still leaves its old position, and the new one goes to the end as it does today.

`hasImages` reads `this.images.size()` without the lock, while every writer mutates the list under it. An `ArrayList` gives no visibility guarantee for such a read, so the method could report a stale size to whoever decides whether to schedule an upload. I keep the null test but read the size inside `synchronized (this.images)`. The return value for a given queue content is unchanged.

Since correctness now rests entirely on locking the list object, that object must never change. Today the field is a plain `private List images`, and the constructor assigns it only if it is null, which it always is at that point. I make the field `final` and assign it unconditionally in the constructor. The null checks in the other methods can stay. They no longer matter, but removing them is not needed and would only widen the change. The one caller constructs the cache with the no-argument constructor, which still works exactly as before.

`uploadImages` and `recycleImages` are already correct under this discipline: they remove under the lock and upload or recycle outside it. I leave them as they are. With the new `addImage`, a replacement that races with an upload either finds the old entry still queued and replaces it, or finds it already taken by the uploader and simply queues the new one. Both outcomes are consistent. The header comment needs updating so it says that replacement is atomic and that no bitmap is recycled while the monitor is held. The comment inside `addImage` must describe the new behaviour, including the same-instance case.

Some edge cases stay as they are. A null image still returns early. An image whose key is null is appended without any replacement, as today, because the helper returns null for a null key. An entry whose own key is null still throws from `getKey().equals`, exactly as the present loop does. I am not changing that, since callers probably never queue such entries.

A test should pin down a few things. Adding the same `UVHotSpotImage` instance twice and then calling `uploadImages` should call `setHotspotImage` once, and the image should end up recycled once the upload is done. Adding two distinct images with the same key should recycle the first and upload only the second. Many threads adding images under one key concurrently should leave exactly one queued entry, and `hasImages` should report true. `removeImage` on an absent key should leave the queue unchanged and recycle nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues hotspot images for the native renderer and guards the list with its own monitor. addImage
- * replaces any queued image with the same key. uploadImages drains the queue front to back, passes
- * each unrecycled bitmap to JniRenbeLorLib.setHotspotImage and recycles it. recycleImages discards
- * queued images.
+ * replaces any queued image with the same key in a single step under the monitor. uploadImages
+ * drains the queue front to back, passes each unrecycled bitmap to JniRenbeLorLib.setHotspotImage
+ * and recycles it. recycleImages discards queued images. No bitmap is recycled while the monitor
+ * is held.
  */
 package com.renbelor;
 
@@ -13,12 +14,11 @@
 import java.util.List;
 
 public class HotSpotImageCache implements HotspotManager.HotspotImageCache{
-	private List images;
+	// The list doubles as the monitor for every access, so it is created once and never replaced.
+	private final List images;
 	
 	public HotSpotImageCache(){
-        if (this.images == null) {
-            this.images = new ArrayList();
-        }
+        this.images = new ArrayList();
 	}
 	
 	@Override
@@ -54,16 +54,27 @@
     @Override
     public void addImage(UVHotSpotImage image) {
         if (image == null) return;        
-        // Removing first keeps at most one queued image per key, and the replaced one is recycled.
-        this.removeImage(image.getKey());
+        // Taking out the old entry and queueing the new one under one lock keeps at most one
+        // queued image per key, even when several threads add the same key. The replaced image is
+        // recycled outside the lock, unless it is the very instance being queued again.
+        UVHotSpotImage replaced;
         synchronized (this.images) {
+        	replaced = this.takeImage(image.getKey());
         	this.images.add(image);
+        }
+        if( replaced != null && replaced != image ){
+        	replaced.recycle();
         }
     }
     
     @Override
     public boolean hasImages(){
-    	return this.images != null && this.images.size()>0;
+    	if( this.images == null ){
+    		return false;
+    	}
+    	synchronized (this.images) {
+    		return this.images.size()>0;
+    	}
     }
     
     @Override
@@ -95,18 +106,32 @@
     @Override
     public void removeImage(String key) {
         if( key != null && this.images != null ){
+        	// Only the lookup runs under the lock; the bitmap is recycled after it is released.
+        	UVHotSpotImage e;
         	synchronized(this.images){
-        	UVHotSpotImage e;
-        	
-			for( int i = 0; i<this.images.size(); i++ ){
-				e = (UVHotSpotImage)this.images.get(i);
-				if( e != null && e.getKey().equals(key) ){
-					e = (UVHotSpotImage)this.images.remove(i);
-					e.recycle();
-					break;
-				}
-			}
+        		e = this.takeImage(key);
+        	}
+        	if( e != null ){
+        		e.recycle();
         	}
         }
     }
+    
+    /**
+     * Removes and returns the first queued image whose key equals key, or null when there is none
+     * or key is null. The caller must hold the monitor of images.
+     */
+    private UVHotSpotImage takeImage(String key){
+    	if( key == null ){
+    		return null;
+    	}
+    	UVHotSpotImage e;
+		for( int i = 0; i<this.images.size(); i++ ){
+			e = (UVHotSpotImage)this.images.get(i);
+			if( e != null && e.getKey().equals(key) ){
+				return (UVHotSpotImage)this.images.remove(i);
+			}
+		}
+		return null;
+    }
 }
